Once the schedule table has been filled, the bean does not remember which listing filled it. After an operation is added to or removed from the crontab file the rows are out of date, and a caller can only ask for the full list or supply the filter values again. Callers need refreshScheduledOps(), which repeats the listing now in the table, filter included, and isScheduledOpsStale(), which says whether the rows may no longer match the system, also after a change of target or through another bean. Existing calls must keep their present results.

The two listing calls end in the same way. When the returned array is not null, they call resetTable and then hand each element to setTableData. After that nothing remains except the rows themselves. Neither place records whether the rows came from the full listing or from a filtered one, and the filtered one drops p1 and p2 as soon as it returns. The table therefore holds a result whose question has been forgotten.

That matters as soon as the crontab file changes. The add and remove calls log a failure and trace their exit, but neither touches the table or leaves any sign that its rows are now old. Whoever shows the table has to remember to list again, and has to know which listing to use. ScheduleOpsFilterL and SetUpSchedOpsL both receive the bean in their constructors, so the code that changes the crontab is probably not the code that chose the filter.

Take a bean filtered with p1 = 2 and p2 = "sysA" that shows three rows, one of which is then removed from the crontab file. Under the present lines the table still has three rows. If the caller falls back on getScheduledOps, the filter is lost and every operation appears, perhaps eight of them. The only correct route is for the caller to have kept 2 and "sysA" somewhere itself.

With the new lines the filtered rebuild stores true, 2 and "sysA" and notes a change count of 0. The removal raises the shared count to 1, so isScheduledOpsStale answers true. refreshScheduledOps then passes 2 and "sysA" to getFilteredScheduledOps, the two remaining rows replace the old three, and the noted count becomes 1. The stale question then answers false again.

I considered having the add and remove calls refresh the table on their own. It is shorter for callers, but it alters what today's callers get: an extra remote listing, rows replaced under an open panel, and possibly a second log entry when the target is unreachable. SetUpSchedOpsL may add several entries in a row, which would mean several listings. An explicit refresh leaves that timing with the caller.

The target is a static field, and its comment says that setting it on one bean changes it for every other. A crontab change made through one bean therefore concerns the rows of all of them. A boolean per instance would miss that, so I count changes in a static int and let each bean keep the count it saw when its table was filled. A difference between the two means the rows are old.

The same static target raises a second case: rows read from one MOClass are meaningless once another is set. I keep a reference to the target behind the rows and compare it by identity with the current one. That catches a switch made through any bean without involving the setter. A refresh after a switch sends the same filter to the new target, which is the natural reading of repeating the listing.

The count goes up in a finally block, so it also rises when the call throws. The comment in the add call already says that the caller cannot tell whether the crontab file was changed, and an exception may well arrive after the remote side has done its work. Treating a failed attempt as a possible change costs at most one unneeded listing. Treating it as no change could leave wrong rows looking current.

Both rebuild loops move into one private method, because the bookkeeping has to surround the loop and I do not want two copies of it. There is one real difference between them: the unfiltered loop calls printSchedData on each row while debugging is enabled, and the filtered loop does not. I keep that by testing the filtered flag before IDebug.enabled(), so the debug output stays as it is for both.

The order inside that method is deliberate. It first marks the table as never listed, stores the filter, resets and fills, and only at the end notes the target and the count. Suppose an unfiltered array has three elements, the second is null and debugging is on. The first row goes in, then printSchedData raises a NullPointerException that the surrounding catch takes. Today that leaves a one-row table that looks complete. The table is the same afterwards, but the bean reports it as stale.

A failure before the rebuild behaves differently, and should. If the remote call throws or returns null, the rebuild is never reached, the old rows stay and so does the memory of the listing they came from. A refresh that fails in this way leaves a stale table stale, so the caller can ask again afterwards. An empty array is still a valid answer: it empties the table and counts as current.

A fresh bean starts with the never-listed mark of -1, which cannot equal a count that begins at 0 and only goes up in practice. It therefore reports stale before any listing, and a refresh at that point runs the full listing because the filtered flag starts as false. SchedOpsTask sets the target on a new bean and then calls getScheduledOps, which continues to work unchanged and leaves the bean current when the listing succeeds.

I add no locking. The static target has none either, and the table fill is a plain reset followed by a loop that two threads could already interleave. A crontab change finishing on another thread while a listing is under way could be counted as seen, so the stale answer is sound for calls made one after another. It also knows nothing about edits made outside these beans, which is why refreshScheduledOps always reads again and never skips on the strength of the stale check.

Tests should use a stub target that returns chosen arrays. They should pin that a refresh after a filtered listing sends the same two arguments, and that after a plain listing it sends none. They should check that add and remove make the bean stale whether they succeed or throw, that a second bean notices too, and that switching the target does the same. Two more cases belong there: a null result keeps both rows and filter, and a failure in mid-loop leaves the bean stale.

@@ -46,6 +46,27 @@
          * inside its try and is only logged.
          */
         private static MOClass _m_moMOClass;
+
+        /**
+         * Value of _m_iListedChanges while the table holds no complete listing. The change
+         * count starts at zero, so it never equals this value.
+         */
+        private final static int NEVER_LISTED = -1;
+
+        /**
+         * Number of attempts to change the crontab file. Static like the target, because a change
+         * made through one bean also outdates the rows of every other.
+         */
+        private static int _m_iCrontabChanges = 0;
+
+        // The listing that filled the table: whether it was filtered, and with which arguments.
+        private boolean _m_bListedFiltered = false;
+        private Integer _m_intListedP1 = null;
+        private String  _m_sListedP2 = null;
+
+        // The target the rows were read from, and the change count when they were put in.
+        private MOClass _m_moListedFrom = null;
+        private int     _m_iListedChanges = NEVER_LISTED;
                                 
 
         public SchedOpsBeanExt()
@@ -103,17 +124,7 @@
                       // empty one, clears the table first, so zero entries gives an empty table.
                       if (vals != null) 
                       {
-                          this.resetTable();
-                          for (int i = 0; i < vals.length; i++)
-                          {
-                              // Rows are dumped only while debugging is enabled, each before it is
-                              // added to the table.
-                              if (IDebug.enabled())
-                              {
-                                vals[i].printSchedData();
-                              }
-                              this.setTableData(vals[i]);
-                          }
+                          this.rebuildFromListing(vals, false, null, null);
                       }
                   } catch (Throwable thr)
                   {
@@ -146,6 +157,10 @@
                   // Logged, not thrown, so the caller cannot tell whether the crontab file was
                   // changed.
                   new AusMicrocodeLog(_logInfo, ERRID_0011, thr).writeEntry(_m_moMOClass);
+                } finally
+                {
+                  // Counted after a failure too, since the file may have been changed by then.
+                  _m_iCrontabChanges++;
                 }
                 Trace.trace(TRACE_MASKT, "<- SchedOpsBeanExt.addToCrontabFiles()");                
         }
@@ -167,6 +182,10 @@
                 {
                   Trace.trace(TRACE_MASKF, "SchedOpsBeanExt.removeFromCrontabFile() request failed.");
                   new AusMicrocodeLog(_logInfo, ERRID_0012, thr).writeEntry(_m_moMOClass);
+                } finally
+                {
+                  // Counted after a failure too, as in addToCrontabFile.
+                  _m_iCrontabChanges++;
                 }
                 Trace.trace(TRACE_MASKT, "<- SchedOpsBeanExt.removeFromCrontabFile()");                
         }
@@ -211,11 +230,7 @@
                   	// the old rows, and any non-null array replaces them.
                   	if (val != null) 
                   	{
-                      this.resetTable();
-                        for (int i = 0; i < val.length; i++)
-                        {
-                          this.setTableData(val[i]);
-                        }
+                      this.rebuildFromListing(val, true, p1, p2);
                     }
                 } catch (Throwable thr)
                 {
@@ -227,4 +242,64 @@
                 Trace.trace(TRACE_MASKT, "<- SchedOpsBeanExt.getFilteredScheduledOps()");
         }
 
+        /**
+         * Replaces the rows of the table and remembers the listing they came from.
+         *  @param   ops        The rows to show, not null
+         *  @param   filtered   true if the rows were selected with p1 and p2
+         */
+        private void rebuildFromListing(com.ibm.hsc.auiml.databeans.schedops.SchedOpsData[] ops,
+                                        boolean filtered, Integer p1, String p2)
+        {
+                // Until the last row is in, the table counts as never listed, so a failure in the
+                // loop leaves it stale.
+                _m_iListedChanges = NEVER_LISTED;
+                _m_bListedFiltered = filtered;
+                _m_intListedP1 = p1;
+                _m_sListedP2 = p2;
+
+                this.resetTable();
+                for (int i = 0; i < ops.length; i++)
+                {
+                    // Only unfiltered rows are dumped, and only while debugging is enabled, each
+                    // before it is added to the table.
+                    if (!filtered && IDebug.enabled())
+                    {
+                      ops[i].printSchedData();
+                    }
+                    this.setTableData(ops[i]);
+                }
+
+                _m_moListedFrom = _m_moMOClass;
+                _m_iListedChanges = _m_iCrontabChanges;
+        }
+
+        /**
+         * Repeats the listing that filled the table, with the same filter if it had one. A table
+         * that was never filled gets the full listing.
+         */
+        public void refreshScheduledOps()
+        {
+                Trace.trace(TRACE_MASKT, "-> SchedOpsBeanExt.refreshScheduledOps()");
+                if (_m_bListedFiltered)
+                {
+                  this.getFilteredScheduledOps(_m_intListedP1, _m_sListedP2);
+                }
+                else
+                {
+                  this.getScheduledOps();
+                }
+                Trace.trace(TRACE_MASKT, "<- SchedOpsBeanExt.refreshScheduledOps()");
+        }
+
+        /**
+         * Tells whether the rows of the table may no longer match the system.
+         *  @return   true if the table was never completely filled, or if the crontab file or the
+         *            target object was changed through any bean since then
+         */
+        public boolean isScheduledOpsStale()
+        {
+                return _m_iListedChanges != _m_iCrontabChanges
+                       || _m_moListedFrom != _m_moMOClass;
+        }
+
 }
